Every equity row offers its copy button, even when the row already marks the code as used or expired. A user can copy a code that no shop will accept any more and only find out at the counter. Let a screen that shows these rows ask for the copy button to be left off codes that are used or expired. Codes that can still be redeemed, and equities of other inventory types, must keep the button. Screens that do not ask for this must look and behave as they do today.

The bind code looks up ivCopy and gives it a click listener that calls copyCode with the model, whatever state that model is in. Further down, the same method works out that state: for equityInventoryType "2" a non-empty verificationTime means the code is used, and otherwise equityInventoryStatus "3" means it has expired. The row therefore knows the code is dead and says so, while the copy button beside it still invites the user to take it away. The state is only used to choose labels and whether the submit button shows, and never reaches the copy button.

I want this to be something a screen asks for, not a new default. EquityCardDetailsActivity and WalletFragment both build this adapter with the same three constructor arguments and then set a click listener, and neither has said anything about copying. A screen used for looking up past codes may well want to keep the button, for instance so a user can quote a used code to support. So I add a private Boolean that starts as false and a setter in the style of setClickListener, which leaves the constructor alone. Neither caller has to change, and each can opt in when its owner wants that.

The next question is where the dead-or-alive rule lives. I could write the visibility call inside the used branch and again inside the expired branch, but then the rule for the button would be spread over the label code and easy to miss when a new state is added. I prefer to name the two tests, isUsed and isExpired, have the branches call them, and build isSpent from them. The label and the button then read the same conditions, so a row cannot say one thing and do another.

isSpent checks for type "2" before it looks at anything else. Today verificationTime is only read inside the type "2" branch, and I want to keep it that way, because for other types the field may probably be absent and reading its length could then fail. The && gives me that order. The option itself is tested first too, so with it off the visibility line does not read the model at all.

Rows are presumably reused while scrolling, so hiding the button only for dead codes would be a bug: a row that once held an expired code would keep its button hidden for the next, valid one. I therefore set the visibility of ivCopy on each bind, to true or to false. With the option off the value is always true. That matches today's look as long as the layout shows the button from the start, which it probably does but is worth a check.

Take a model of type "2" with verificationTime "2024-05-01 10:00". Under the present lines it is labelled as used and its copy button calls copyCode when tapped. With the option on, isUsed is true, isSpent is true and setVisible gets false for ivCopy; with the option off it gets true and the tap works as before. Now take type "2" with an empty verificationTime and status "1": isUsed and isExpired are both false, so the button stays in either setting. A type "1" equity with status "3" also keeps it, because the type test fails first.

The setter does not redraw anything. Rows that are already bound keep their button until they are bound again, so a screen should set the option before it attaches the adapter, and I say so in the comment on the setter. Triggering a refresh from there would rest on what the base adapter offers, which I would rather not assume for a choice that is normally made once at setup.

A test should bind one row with the option on for a used, an expired and a redeemable type "2" model and for another type, and check the button each time. It should bind an expired model and then a redeemable one into the same holder, to pin down that the button comes back. Last, it should bind a used model with the option untouched and confirm that the button is there and still copies the code.

@@ -26,6 +26,9 @@
 
     private var clickListener: ItemClickListener<EquityBean?>? = null
 
+    // When true, rows whose code is used or expired do not offer the copy button.
+    private var hideCopyWhenSpent = false
+
     override fun convert(
         holder: app.adapter.BaseHistoryViewHolder,
         model: EquityBean,
@@ -40,6 +43,8 @@
         holder.setVisible(R.id.submit, false)
         holder.setText(R.id.tvContent, model.code)
         val ivCopy: ImageView = holder.getView(R.id.ivCopy)
+        // Set both ways on every bind, so a reused row never keeps the state of an earlier code.
+        holder.setVisible(R.id.ivCopy, !(hideCopyWhenSpent && isSpent(model)))
         ivCopy.setOnClickListener { v: View? ->
             copyCode(
                 model,
@@ -55,7 +60,7 @@
         // status "3" shows "expired" with its time, and anything else shows only the submit
         // button. Other types show the name and code alone.
         if (model.equityInventoryType == "2") {
-            if (model.verificationTime.length > 0) {
+            if (isUsed(model)) {
                 holder.setVisible(R.id.status, true)
                 holder.setVisible(R.id.tvUseShop, true)
                 holder.setVisible(R.id.tvTime, true)
@@ -63,7 +68,7 @@
                 holder.setText(R.id.tvUseShop, "核销店铺：" + model.verificationShopName)
                 holder.setText(R.id.tvTime, "核销时间：" + model.verificationTime)
             } else {
-                if (model.equityInventoryStatus == "3") {
+                if (isExpired(model)) {
                     holder.setVisible(R.id.status, true)
                     holder.setVisible(R.id.tvTime, true)
                     holder.setText(R.id.status, "已失效")
@@ -93,6 +98,38 @@
     }
 
 
+    /**
+     * Whether the code was verified in a shop. Only meaningful for inventory type "2".
+     */
+    private fun isUsed(bean: EquityBean): Boolean {
+        return bean.verificationTime.length > 0
+    }
+
+    /**
+     * Whether an unused code has expired. Only meaningful for inventory type "2", after isUsed.
+     */
+    private fun isExpired(bean: EquityBean): Boolean {
+        return bean.equityInventoryStatus == "3"
+    }
+
+    /**
+     * Whether the code can no longer be redeemed. The type is checked first, so the other fields
+     * are read for type "2" alone.
+     */
+    private fun isSpent(bean: EquityBean): Boolean {
+        return bean.equityInventoryType == "2" && (isUsed(bean) || isExpired(bean))
+    }
+
+
+    /**
+     * Chooses whether used and expired codes lose their copy button; by default they keep it.
+     * Rows already bound do not change until their next bind, so call this before attaching the
+     * adapter.
+     */
+    fun setHideCopyWhenSpent(hide: Boolean) {
+        hideCopyWhenSpent = hide
+    }
+
     fun setClickListener(listener: ItemClickListener<EquityBean?>?) {
         clickListener = listener
     }
